The video course list shows courses in whatever order the server replies arrive, so the same exam's courses can appear in a different order after every refresh. Rows should always follow the order of the dashboard's video_courses_array, no matter which reply comes back first.

Today reloadVideoCourses fires one request per id in video_courses_array, and each successful onResponse simply appends to course_names and course_data. The only thing that decides a row's place is which reply the network delivers first. The comment above the loop even admits this. On a pull to refresh the same courses can come back in a new order, so the list shuffles under the user's finger. The array order, which is presumably what the backend means to show, is lost.

The request already knows its place. The loop index i is available when loadCourse is called, so I pass it along as array_index and capture it in the callback, the same way generation is captured. Each row also needs to remember the index it came from. For that I add a third list, course_positions, that runs parallel to the other two and stays sorted ascending. On a reply, I scan course_positions for the first row whose index is larger and insert the name, the data and the index there. I considered pre-filling the lists with placeholders at their array slots. But TextRowsAdapter would then show empty or null rows for failed or still-pending courses, and openCourse would hand out null data. Sorted insertion keeps only real rows and keeps course_data aligned with course_names, so openCourse(position) still gets the right data.

The new list must be cleared in reloadVideoCourses together with the other two. Otherwise a stale index from an earlier round would skew the insertion. Replies are already dropped by the generation check, so old rounds cannot insert. A failed or malformed reply adds nothing to any of the three lists, because the callback returns or throws before any add. The remaining rows still keep their relative order. Duplicate ids in the array are fine, since each has its own index. The comments on the class, on course_data and above the loop describe appending and arrival order, and all of them need rewording.

Example: with video_courses_array [12, 7, 30] and replies arriving for 30, then 12, then 7, the rows today read course 30, course 12, course 7. With the change they read course 12, course 7, course 30. If 7 fails, they read 12, 30. A test should enqueue replies out of order and check the row order against the array.

@@ -1,8 +1,9 @@
 /*
  * Lists the dashboard activity's video courses by name and opens the one tapped. Each reload
  * empties both lists and then sends one request for each course id in the activity's
- * video_courses_array. Each successful response appends a name and its raw data at the same index,
- * and a tap hands that data to VideoCourse as "video_data". A generation counter drops responses
+ * video_courses_array. Each successful response inserts a name and its raw data at the same index,
+ * placed by the course's position in the array rather than by arrival, and a tap hands that data to
+ * VideoCourse as "video_data". A generation counter drops responses
  * that belong to an earlier reload.
  */
 package com.app.EdugorillaTest1.Fragments;
@@ -43,9 +44,14 @@
     private final ArrayList<String> course_names = new ArrayList<>();
     /**
      * Runs parallel to course_names: entry i is the whole result string of the course shown in row
-     * i, so the two lists must always be appended to and cleared together.
+     * i, so the lists must always be inserted into and cleared together.
      */
     private final ArrayList<String> course_data = new ArrayList<>();
+    /**
+     * Also parallel to course_names: entry i is the index in video_courses_array of the course
+     * shown in row i, kept ascending so rows follow the array whatever order replies arrive in.
+     */
+    private final ArrayList<Integer> course_positions = new ArrayList<>();
     /**
      * Goes up by one on each reload; each request remembers the value it was sent with, and its
      * response is ignored if the two differ. Example: after the first load, a pull to refresh
@@ -69,18 +75,19 @@
         fragment.load_generation++;
         fragment.course_names.clear();
         fragment.course_data.clear();
+        fragment.course_positions.clear();
         fragment.binding.ebooksRecyclerView.getAdapter().notifyDataSetChanged();
         JSONArray course_ids = ((MainDashboard) fragment.requireActivity()).video_courses_array;
-        // Rows appear in the order the responses come back, which need not match the order of the
-        // array.
+        // Each request carries its index in the array so its row lands in array order, even though
+        // the responses may come back in any order.
         for (int i = 0; i < course_ids.length(); i++) {
-            fragment.loadCourse(course_ids.optInt(i));
+            fragment.loadCourse(course_ids.optInt(i), i);
         }
         // The spinner stops as soon as the requests are sent, not when they finish.
         fragment.binding.swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void loadCourse(int course_id) {
+    private void loadCourse(int course_id, int array_index) {
         final int generation = load_generation;
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         apiInterface.getVideoCoursesList(course_id).enqueue(new Callback<String>() {
@@ -99,8 +106,15 @@
                     JSONArray details = new JSONObject(result).getJSONArray("video_course_details");
                     // The course name is element 1 of video_course_details; a response whose array
                     // is too short throws JSONException and adds nothing.
-                    course_names.add(details.getString(1));
-                    course_data.add(result);
+                    String name = details.getString(1);
+                    // The new row goes before the first row whose course comes later in the array.
+                    int row = 0;
+                    while (row < course_positions.size() && course_positions.get(row) < array_index) {
+                        row++;
+                    }
+                    course_names.add(row, name);
+                    course_data.add(row, result);
+                    course_positions.add(row, array_index);
                     binding.ebooksRecyclerView.getAdapter().notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
